A single malformed optional attribute on a row or column band currently throws away the rest of the table. Examples are a height written as "auto", or an occurrence count padded with spaces. The parse failure escapes the band-tree builder, `generateTable` logs it, and the table is never finished. Band trees should be translated leniently instead. A malformed optional numeric attribute should be logged and treated as if it were absent, and surrounding whitespace should be accepted. The begin and end ids stay required, so a band without them still fails as it does today.

`createBandInfo` builds a `BandInfoElement` from the current `rband` or `cband` start tag. It reads every attribute as a string with `Strings.nullForEmpty` and then converts the numeric ones with `Integer.parseInt`. The optional ones are id, length, header number, header length, footer number, footer length and occurrence, and each is guarded only against null. So an attribute that is missing or empty gets its default: 0 for most fields and -1 for header length. An attribute that is present but not a clean integer throws `NumberFormatException`.

Nothing between that throw and `generateTable` catches it. `generateBandInfo` calls `createBandInfo` directly, and `generateTable` calls `generateBandInfo` inside its try block. The exception therefore lands in the `catch(Exception e)` of `generateTable`, which logs "generateTable failed". The comment there already says the consequence: `endTable` is not called. `addTableBandInfo` is never reached for that band tree either, and none of the following columns, rows, contexts or block infos are reported. One bad width or occurrence count costs the whole table.

Take an `rband` with bg="1" ed="4" h="auto". Today `Integer.parseInt("auto")` throws, the handler sees `addTable` and whatever came before the band, and then nothing more for that table. With lenient parsing the band gets length 0, exactly as if h were missing. The failure is logged, the tree is handed to `addTableBandInfo(true, root)`, and the table closes normally with `endTable`. A second case is occ=" 3 ". Today that also throws, because `parseInt` does not accept spaces. After trimming it gives occurrence 3.

I want one small private helper that reads an attribute of the current start tag and returns an int. The helper returns the supplied default when the attribute is absent or empty. Otherwise it parses the trimmed value and, on `NumberFormatException`, logs through `WILogger.error` and returns the default. Passing the default in keeps the existing distinction between header length, which defaults to -1, and the other lengths, which default to 0. The helper calls `Strings.nullForEmpty` itself, so the null-or-empty behaviour stays exactly what the old ternaries gave. `WILogger.error(Class, Throwable, String)` is the only logging form this class uses, so the helper uses it too rather than a warning level that may not exist.

The code itself suggests another approach: catch the exception in `generateBandInfo` or in `generateTable` around the band branch and carry on. That would drop the entire band, or the entire band tree, and it would leave the reader in an unknown spot in the middle of the nesting logic. That logic depends on `reader.next()` being called at precise moments. Handling the problem per attribute keeps the reader movement untouched. `createBandInfo` never advances the reader, and the helper only calls `getAttributeValue`, so the depth bookkeeping in `generateBandInfo` behaves the same.

bg and ed stay strict. They are the begin and end ids of the band, there is no sensible default for them, and the existing comment calls them required. A band with a bad or missing bg still throws and still ends the table as before. That comment stays true, and I keep the `Integer.parseInt(bg)` and `Integer.parseInt(ed)` lines as they are. The fold and foldable flags are not integers. `Boolean.parseBoolean` never throws, so they need nothing.

The row and column branches need the same treatment. The column branch reads w, hdw and ftw where the row branch reads h, hdh and fth. The string locals for the optional numeric attributes become unnecessary and go away, and each assignment becomes a helper call with the attribute name and the same default as before. The comment about header length defaulting to -1 should now say "missing or malformed", and the method's javadoc should mention the lenient handling. The evaluation order changes slightly. If id is malformed and bg is missing, the id failure is logged first and then the bg failure throws. That is harmless.

`generateSection` also reads band attributes, but it passes them to the handler as raw strings without parsing. It cannot hit this failure and stays as it is. Callers of `generateTable` and `generateSection` pass the same arguments and get the same calls for well-formed input. The only visible difference is that malformed optional band attributes now yield defaults plus a log entry instead of an aborted table.

For edge cases, consider a whitespace-only value such as hd="  ". It is probably not treated as empty by `nullForEmpty`. It trims to "", fails to parse, is logged, and falls back to 0. A value with a sign such as "-2" parses as before. Overflowing values such as "99999999999" fail to parse and fall back to the default rather than aborting. Repeated failures on the same band log once per attribute, which seems acceptable for what should be rare markup.

A test should feed `generateTable` a table whose `rband` has h="auto" and check two things. First, the handler receives `addTableBandInfo` with a band whose length is 0 and whose beginId and endId are parsed. Second, `endTable` is still called. A second test should give a `cband` hdw="x" and check that headerLength is -1. A third should omit bg and confirm that `endTable` is not called, which pins down that the required ids remain strict.

@@ -343,7 +343,8 @@
 
    /**
     * Builds one band from the current start tag and links it to parentbandinfo. Row bands read
-    * heights and column bands read widths.
+    * heights and column bands read widths. Optional numeric attributes that are not integers are
+    * logged and treated as absent, so only a bad bg or ed ends the table.
     */
    static BandInfoElement createBandInfo(BandInfoElement parentbandinfo, XmlReader reader,
                                          ReportOutputNameTable nameTable, IROTranslatorHandler handler)
@@ -352,69 +353,55 @@
       {
          if(nameTable.getView().getElements().getRband() == reader.getName())
          {
-            String id = Strings.nullForEmpty(reader.getAttributeValue("id"));
             String bg = Strings.nullForEmpty(reader.getAttributeValue("bg"));
             String ed = Strings.nullForEmpty(reader.getAttributeValue("ed"));
-            String h = Strings.nullForEmpty(reader.getAttributeValue("h"));
-            String hdh = Strings.nullForEmpty(reader.getAttributeValue("hdh"));
-            String hd = Strings.nullForEmpty(reader.getAttributeValue("hd"));
-            String fth = Strings.nullForEmpty(reader.getAttributeValue("fth"));
-            String ft = Strings.nullForEmpty(reader.getAttributeValue("ft"));
             String fold = Strings.nullForEmpty(reader.getAttributeValue("fold"));
             String foldable = Strings.nullForEmpty(reader.getAttributeValue("foldable"));
-            String occ = Strings.nullForEmpty(reader.getAttributeValue("occ"));
 
             BandInfoElement newBandInfo = new BandInfoElement();
-            newBandInfo.id = (id != null ? Integer.parseInt(id) : 0); 
+            newBandInfo.id = readOptionalInt(reader, "id", 0);
             // bg and ed are required. Integer.parseInt throws NumberFormatException on null or
             // non-numeric text, and that ends the whole table in the caller's catch.
             newBandInfo.beginId = Integer.parseInt(bg);
             newBandInfo.endId = Integer.parseInt(ed);
-            newBandInfo.length = (h != null ? Integer.parseInt(h) : 0) ;
-            newBandInfo.headerNumber = (hd != null ? Integer.parseInt(hd) : 0);
-            // A missing header length becomes -1 while the other lengths default to 0, so an
-            // absent header length stays distinguishable from zero.
-            newBandInfo.headerLength = (hdh != null ? Integer.parseInt(hdh) : -1);
-            newBandInfo.footerNumber = (ft != null ? Integer.parseInt(ft) : 0);
-            newBandInfo.footerLength = (fth != null ? Integer.parseInt(fth) : 0);
+            newBandInfo.length = readOptionalInt(reader, "h", 0);
+            newBandInfo.headerNumber = readOptionalInt(reader, "hd", 0);
+            // A missing or malformed header length becomes -1 while the other lengths default to
+            // 0, so an absent header length stays distinguishable from zero.
+            newBandInfo.headerLength = readOptionalInt(reader, "hdh", -1);
+            newBandInfo.footerNumber = readOptionalInt(reader, "ft", 0);
+            newBandInfo.footerLength = readOptionalInt(reader, "fth", 0);
             // Absent fold flags stay null rather than false. Any present value other than "true"
             // (case ignored) parses as false.
             newBandInfo.isFolded = (fold != null ? Boolean.parseBoolean(fold) : null);
             newBandInfo.isFoldable = (foldable != null ? Boolean.parseBoolean(foldable) : null);
-            newBandInfo.occurence = (occ != null ? Integer.parseInt(occ) : 0);
+            newBandInfo.occurence = readOptionalInt(reader, "occ", 0);
             newBandInfo.parent = parentbandinfo;
 
             return newBandInfo;
          }
          else if(nameTable.getView().getElements().getCband() == reader.getName())
          {
-            String id = Strings.nullForEmpty(reader.getAttributeValue("id"));
             String bg = Strings.nullForEmpty(reader.getAttributeValue("bg"));
             String ed = Strings.nullForEmpty(reader.getAttributeValue("ed"));
-            String w = Strings.nullForEmpty(reader.getAttributeValue("w"));
-            String hdw = Strings.nullForEmpty(reader.getAttributeValue("hdw"));
-            String hd = Strings.nullForEmpty(reader.getAttributeValue("hd"));
-            String ftw = Strings.nullForEmpty(reader.getAttributeValue("ftw"));
-            String ft = Strings.nullForEmpty(reader.getAttributeValue("ft"));
             String fold = Strings.nullForEmpty(reader.getAttributeValue("fold"));
             String foldable = Strings.nullForEmpty(reader.getAttributeValue("foldable"));
-            String occ = Strings.nullForEmpty(reader.getAttributeValue("occ"));
 
             BandInfoElement newBandInfo = new BandInfoElement();
 
-            newBandInfo.id = (id != null ? Integer.parseInt(id) : 0); 
+            newBandInfo.id = readOptionalInt(reader, "id", 0);
             newBandInfo.beginId = Integer.parseInt(bg);
             newBandInfo.endId = Integer.parseInt(ed);
             // Column bands store widths in the same length fields that row bands fill from
             // heights.
-            newBandInfo.length = (w != null ? Integer.parseInt(w) : 0) ;
-            newBandInfo.headerNumber = (hd != null ? Integer.parseInt(hd) : 0);
-            newBandInfo.headerLength = (hdw != null ? Integer.parseInt(hdw) : -1);
-            newBandInfo.footerNumber = (ft != null ? Integer.parseInt(ft) : 0);
-            newBandInfo.footerLength = (ftw != null ? Integer.parseInt(ftw) :0);
+            newBandInfo.length = readOptionalInt(reader, "w", 0);
+            newBandInfo.headerNumber = readOptionalInt(reader, "hd", 0);
+            newBandInfo.headerLength = readOptionalInt(reader, "hdw", -1);
+            newBandInfo.footerNumber = readOptionalInt(reader, "ft", 0);
+            newBandInfo.footerLength = readOptionalInt(reader, "ftw", 0);
             newBandInfo.isFolded = (fold != null ? Boolean.parseBoolean(fold) : null);
             newBandInfo.isFoldable = (foldable != null ? Boolean.parseBoolean(foldable) : null);
-            newBandInfo.occurence = (occ != null ? Integer.parseInt(occ) : 0);
+            newBandInfo.occurence = readOptionalInt(reader, "occ", 0);
             newBandInfo.parent = parentbandinfo;
             
             return newBandInfo;
@@ -423,6 +410,28 @@
       // Reached only when the reader is not on a band start tag; generateBandInfo checks for one
       // before calling.
       return null;
+   }
+
+   /**
+    * Reads an optional integer attribute of the current start tag. An absent or empty attribute
+    * gives defaultValue. Surrounding whitespace is ignored, and a value that is still not an
+    * integer is logged and also gives defaultValue, so one bad optional attribute does not end the
+    * whole table.
+    */
+   private static int readOptionalInt(XmlReader reader, String attributeName, int defaultValue)
+   {
+      String value = Strings.nullForEmpty(reader.getAttributeValue(attributeName));
+      if(value == null)
+         return defaultValue;
+      try
+      {
+         return Integer.parseInt(value.trim());
+      }
+      catch(NumberFormatException nfe)
+      {
+         WILogger.error(TableElement.class, nfe, "createBandInfo ignored invalid " + attributeName + " attribute");
+         return defaultValue;
+      }
    }
    
    /**
